On the warehouse screen, only the restock shortcut checks whether the user owns a warehouse. Transfer opens its popup for someone with none, and merge opens its page even with fewer than two, so people start flows they cannot finish. Restock also claims there is no warehouse when the totals simply have not loaded.

Transfer should need at least one warehouse and merge at least two, each explaining a refusal. All three should say so when the totals are not loaded yet, and look faded while unavailable. Restock's existing message for zero warehouses stays.

The header offers restock, transfer and merge as shortcuts, and all three only make sense for someone who owns warehouses. Today one of them knows that. The restock click tests that topInfo is present and that totalNum is above zero before it calls toRestockPage. The transfer click logs and then builds the popup unconditionally, and the merge click calls toMergeYcPage straight away. The screen already holds the number it needs to decide, and it only uses it in one place.

The restock check has its own flaw. It folds two different states into one else branch: top info that has not arrived, and top info that says zero. Both show 当前没有云仓，无法补货. With a zero count that is true. With topInfo still null it is a claim the screen has no basis for, and a user who owns five warehouses and taps quickly is told they own none. If the top info request fails, the same false statement stays until some later load succeeds.

So I want a single rule with a threshold per shortcut, and a clear split between an unknown count and a count that is too low. Restock and transfer need one warehouse. Merge needs two, because merging a single warehouse has nothing to merge it with. I put those three numbers in named constants next to the fields, since a bare 2 inside a click handler would leave the next reader wondering where it comes from.

The rule itself is hasWarehouses, which is true when topInfo is non-null and totalNum is at least the required number. For restock, at least one is the same as the present above zero for a whole number, so nobody who can restock today loses that. On top of it sits checkWarehouses, which either lets the tap through or shows a toast. The toast is the shortage text passed by the caller, or a general text saying the information is not loaded when topInfo is null.

Take a user with totalNum equal to 1. Today restock opens its page, transfer opens its popup, and merge opens the merge page. With the new rule, restock and transfer behave the same, while merge compares 1 with 2, stays on the screen and shows 云仓不足两个，无法合并. With totalNum equal to 2, all three go through, so the boundary for merge sits exactly between those two values.

Now take a tap before any top info has arrived. Today restock reports that there is no warehouse, transfer opens the popup and merge navigates. Afterwards all three stay put and show 云仓信息尚未加载，请刷新后重试. Once a bean with totalNum 0 arrives, restock shows the same message it shows now, transfer shows 当前没有云仓，无法转让, and merge shows its shortage text, which reads correctly for zero as well as for one.

A toast alone means the user finds out only after tapping, so the shortcuts should also look unavailable. I considered setEnabled(false) on the layouts, which is the usual way to express this, but a disabled view does not run its click listener. The tap would then do nothing at all, and the explanation, which is the useful part, would be lost. Lowering the alpha keeps the view clickable while making its state visible, and it needs no new drawable or layout resource.

The styling has to happen at two moments. In initView, right after the header views are looked up, topInfo is null on a fresh screen, so the three shortcuts start faded. That matches what a tap would do at that point. Then showTopInfo has to restyle them each time a non-null bean arrives, because the count can move in either direction: a transfer or a merge lowers it, and a new warehouse raises it. Both moments call the same updateShortcuts, which uses hasWarehouses, so appearance and click behaviour cannot drift apart.

I could leave the shortcuts at full opacity until the first load, to avoid a brief change on entry. I prefer not to, because a shortcut that looks ready and then refuses is the very confusion I am removing. The fade ends as soon as the totals appear beside it, and on a failed load it remains as an honest sign that the screen does not know the count yet.

Another option is to start a reload from the tap when topInfo is null. I leave that out. On a slow connection the first request is probably still running, and each impatient tap would queue another one and perhaps reset the list. Asking the user to refresh keeps loading under their control. A null bean after a good one does not matter here either, since showTopInfo ignores it and the last known count keeps governing the shortcuts.

The transfer popup construction moves out of the click handler into its own method. Inside the handler it is already an anonymous listener within an anonymous listener, and wrapping it in one more condition would bury the check. Its settings, the channel 0 branch to friend transfer and the other branch to the publish page all stay as they are. The log lines for the three taps also still run on every tap, refused or not, because they sit outside the condition.

The comment on the restock branch describes the merged null and zero handling, so it has to go, with the reasoning now living on checkWarehouses. The comment on showTopInfo needs to mention the restyling, and the overview at the top of the class should say that these shortcuts depend on the count. One assumption I would confirm is that totalNum is a primitive number in the bean; it probably is, given the direct comparison, but a boxed null would now fail on arrival rather than on a tap.

For callers nothing changes in how the screen is opened. MyWarehousesTest opens it by class through openMyCommunity, and neither the class name nor any existing member is renamed. What a test driving the header will notice is that transfer and merge no longer react unconditionally, so any check that taps them without supplying top info first would need a count that permits the action.

The tests worth having follow the boundaries. With no top info, each of the three taps should stay on the screen with the not-loaded text and an alpha of 0.4. With a count of 0 each should give its own shortage text, with restock's unchanged. A count of 1 should open restock and the transfer popup, refuse merge, and leave only merge faded, while 2 should open everything at full opacity. A last case should deliver 2 and then 1, to show that merge fades again and does not keep its earlier state.

@@ -4,7 +4,8 @@
  * initListener wires those views to navigation routes, and initViewObservable binds the view
  * model's top info, wallet and notice LiveData to the header. initData puts the view model in mode
  * 0 and refreshes. It runs again whenever the notice LiveData emits or a Payloads.NoticeEvent
- * arrives.
+ * arrives. The restock, transfer and merge shortcuts depend on the warehouse count in the top
+ * info: each is faded, and answers a tap with a toast, until the user owns enough warehouses.
  */
 package com.lordator.youtuan.community.activity;
 
@@ -57,6 +58,21 @@
     private AppCompatTextView dsyText;
 
     private MyCommitteeHomeAdapter adapter;
+
+    /**
+     * Fewest warehouses the user must own before each shortcut is of use. Restocking and
+     * transferring act on one warehouse; merging needs a second one to merge with.
+     */
+    private static final int MIN_WAREHOUSES_RESTOCK = 1;
+    private static final int MIN_WAREHOUSES_TRANSFER = 1;
+    private static final int MIN_WAREHOUSES_MERGE = 2;
+
+    /**
+     * Opacity of a shortcut that can be used, and of one that cannot. A blocked shortcut is only
+     * faded, not disabled, so that tapping it can still explain what is missing.
+     */
+    private static final float SHORTCUT_READY_ALPHA = 1f;
+    private static final float SHORTCUT_BLOCKED_ALPHA = 0.4f;
     
     @Override
     public void initData() {
@@ -89,12 +105,8 @@
         buyProLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restocking is allowed only once top info has arrived with totalNum above zero.
-                // Before the first load topInfo is null, so the toast is shown instead.
-                if (topInfo != null && topInfo.totalNum > 0) {
+                if (checkWarehouses(MIN_WAREHOUSES_RESTOCK, "当前没有云仓，无法补货")) {
                     RouteHelper.NavigationHelper.toRestockPage();
-                } else {
-                    com.hjq.toast.ToastUtils.show("当前没有云仓，无法补货");
                 }
                 LogUtils.i("okhttp", "我要补货");
             }
@@ -111,36 +123,65 @@
             @Override
             public void onClick(View v) {
                 LogUtils.i("okhttp", "转让云仓");
-                // Opens the transfer popup, which is destroyed on dismiss. Channel 0 opens friend
-                // transfer, and any other channel opens the publish-transfer page.
-                new XPopup.Builder(activity)
-                        .moveUpToKeyboard(false)
-                        .enableDrag(true)
-                        .isDestroyOnDismiss(true)
-                        .asCustom(new TransYcPop(activity, new TransYcPop.Listener() {
-                            @Override
-                            public void onSelect(int channel) {
-                                if (channel == 0) {//转让好友
-                                    LogUtils.i("okhttp", "转让好友");
-                                    RouteHelper.NavigationHelper.toTransferFriendPage();
-                                } else {//转让消息
-                                    RouteHelper.NavigationHelper.toPublishTransferPage();
-                                    LogUtils.i("okhttp", "发布转让信息");
-                                }
-                            }
-                        }))
-                        .show();
+                if (checkWarehouses(MIN_WAREHOUSES_TRANSFER, "当前没有云仓，无法转让")) {
+                    showTransferPop();
+                }
             }
         });
 
         buyHisLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteHelper.NavigationHelper.toMergeYcPage();
+                if (checkWarehouses(MIN_WAREHOUSES_MERGE, "云仓不足两个，无法合并")) {
+                    RouteHelper.NavigationHelper.toMergeYcPage();
+                }
                 LogUtils.i("okhttp", "合并云仓");
             }
         });
 
+    }
+
+    /**
+     * Opens the transfer popup, which is destroyed on dismiss. Channel 0 opens friend transfer,
+     * and any other channel opens the publish-transfer page.
+     */
+    private void showTransferPop() {
+        new XPopup.Builder(activity)
+                .moveUpToKeyboard(false)
+                .enableDrag(true)
+                .isDestroyOnDismiss(true)
+                .asCustom(new TransYcPop(activity, new TransYcPop.Listener() {
+                    @Override
+                    public void onSelect(int channel) {
+                        if (channel == 0) {//转让好友
+                            LogUtils.i("okhttp", "转让好友");
+                            RouteHelper.NavigationHelper.toTransferFriendPage();
+                        } else {//转让消息
+                            RouteHelper.NavigationHelper.toPublishTransferPage();
+                            LogUtils.i("okhttp", "发布转让信息");
+                        }
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * True once top info has arrived and counts at least the required number of warehouses.
+     */
+    private boolean hasWarehouses(int required) {
+        return topInfo != null && topInfo.totalNum >= required;
+    }
+
+    /**
+     * Tells whether a tapped shortcut may go ahead, and shows a toast when it may not. Missing top
+     * info gets its own text, because the count is then unknown rather than too low.
+     */
+    private boolean checkWarehouses(int required, String shortageText) {
+        if (hasWarehouses(required)) {
+            return true;
+        }
+        com.hjq.toast.ToastUtils.show(topInfo == null ? "云仓信息尚未加载，请刷新后重试" : shortageText);
+        return false;
     }
 
     /**
@@ -191,6 +232,9 @@
         balanceText = headView.findViewById(R.id.tvmmd);
         dsyText = headView.findViewById(R.id.atvdsy);
 
+        // No top info has arrived yet, so the shortcuts that need warehouses start out faded.
+        updateShortcuts();
+
         // Child clicks are routed to handleItemChildClick with the row position.
         adapter.setOnItemChildClickListener((adapter, view, position) -> handleItemChildClick(adapter, view, position));
 
@@ -209,14 +253,29 @@
     MyCommitteeTopInfoBean topInfo;
     /**
      * Null beans are ignored, so topInfo keeps the last non-null value. totalProfit is shown as
-     * is, and totalNum is turned into a string.
+     * is, totalNum is turned into a string, and the shortcuts are restyled for the new count.
      */
     private void showTopInfo(MyCommitteeTopInfoBean bean) {//社群主页面
         if (bean != null) {
             topInfo = bean;
             leftText.setText(bean.totalProfit);
             rightText.setText("" + bean.totalNum);
+            updateShortcuts();
         }
+    }
+
+    /**
+     * Fades the shortcuts that checkWarehouses would refuse right now and restores the others, so
+     * that their look always matches what a tap does.
+     */
+    private void updateShortcuts() {
+        styleShortcut(buyProLayout, MIN_WAREHOUSES_RESTOCK);
+        styleShortcut(allHisLayout, MIN_WAREHOUSES_TRANSFER);
+        styleShortcut(buyHisLayout, MIN_WAREHOUSES_MERGE);
+    }
+
+    private void styleShortcut(View shortcut, int required) {
+        shortcut.setAlpha(hasWarehouses(required) ? SHORTCUT_READY_ALPHA : SHORTCUT_BLOCKED_ALPHA);
     }
 
     private void showWallet(Wallet wallet) {//用户钱包
